The Back key on the splash screen does the wrong thing in two cases. While the privacy consent panel is up, Back quietly closes the splash and skips the decline confirmation that the panel's cancel button shows, so the user never sees why the app cannot continue. Once consent exists, pressing Back during the short delay before the hand-off still opens the main or language screen a moment later. The same happens when the splash is torn down mid-delay, for example on rotation. Back should route through the decline confirmation while consent is pending. Leaving the splash should mean no next screen opens.

The splash either shows the consent panel or goes straight to startNextActivity. startNextActivity posts an anonymous Runnable through `new Handler().postDelayed(..., 200)`, and nothing keeps a reference to either the handler or the runnable. Once it is posted, nothing can withdraw it. It fires 200 ms later whatever has happened to the activity in between. It then starts MainActivity or SelectLangActivity depending on the "Lang" value and calls finish().

There is no Back handling at all, so Back falls to the default behaviour, which finishes the activity. While the panel is up, overlayShown is true, and the panel's touch listener swallows every touch. Back is a key event, not a touch, so it gets past that listener. The splash simply closes. The cancel button does something different: showExitDialog builds the confirm dialog, and its confirm path writes "agreeUserPrivacy" as false, calls finish() and exitApp(). Back today bypasses that explanation entirely. The two ways of refusing behave inconsistently.

Once consent is stored, onCreate calls startNextActivity directly. Take a user who presses Back 100 ms into the delay. Today the splash finishes, and at 200 ms the orphaned runnable still calls startActivity from the finished activity. MainActivity appears after the user chose to leave. With the new lines, Back cancels the posted runnable before finishing, and nothing opens.

The same orphaning shows up on recreation. If the splash is recreated during the delay, the old instance's runnable is still queued. The new instance's onCreate reads the stored consent and posts a second one. Today both fire, so MainActivity is started twice, once from a dead instance. With the new lines, the old instance's onDestroy cancels its own runnable. Only the new instance's hand-off runs, and it starts MainActivity once.

The root cause of both delay problems is the anonymous, unreferenced post. So the first thing I need is to keep the pieces: a handler field created with the activity, and a nullable pendingHandoff field holding the runnable while it waits. The activity is constructed on the main thread, so a `new Handler()` in a field initializer binds to the main looper just as the inline one did. The hand-off keeps running on the UI thread. I also need to fix the comment in startNextActivity that explains the looper binding, since it talks about `new Handler()` "here".

I considered calling `removeCallbacksAndMessages(null)` on the handler instead of tracking the runnable. That would work today, because the handler only ever carries this one job. But it silently clears anything else a later change posts on the same handler. Keeping the runnable and calling `removeCallbacks` with it says exactly what is being cancelled, so I prefer it. A small private cancelPendingHandoff does the remove and resets the field. It is a no-op when the field is null, which covers both "never posted" and "already ran".

For the reference to mean something, it has to be the only thing posted. If startNextActivity were called twice while a hand-off was waiting, overwriting the field would lose the first runnable, and Back could no longer cancel it. So startNextActivity first cancels any waiting hand-off and then posts the new one. A second call now replaces the first rather than adding another start. onRequestPermissionsResult also calls startNextActivity for every request code, and this class never issues a permission request itself, so in practice this only matters if both paths ever coincide. I still want to state it, and I will update the comment there so it no longer implies that every call produces its own hand-off. The runnable clears pendingHandoff as its first step. Then a Back press arriving after it has run, or an onDestroy triggered by its own finish(), finds nothing to cancel and does not touch a stale reference.

For Back itself, I override onBackPressed. When overlayShown is true, it calls showExitDialog and returns without calling super. The user sees the same dialog the cancel button shows, and the same confirm path clears the flag and exits. The dialog is created once and reused, so repeated Back presses reuse one dialog just as repeated cancel taps do. When the dialog is already showing, it probably consumes Back itself as its own cancel, so the activity's handler does not run in that case. The dialog's onCancel then only dismisses it, leaving the panel for another choice. That matches the cancel-button flow.

When overlayShown is false, Back cancels the waiting hand-off and then calls super, so the splash finishes as before but leaves nothing behind. agreePrivacy sets overlayShown to false after calling startNextActivity. A Back press in the 200 ms after tapping agree therefore takes the second branch: the hand-off is dropped and the splash closes. Consent and SDK initialisation have already happened by then and stay saved, so the next launch skips the panel and hands off normally. That seems the right reading of "the user pressed Back".

onDestroy gets a cancelPendingHandoff call before super. This covers teardown that does not come through Back, such as the recreation case above. It is harmless on the normal path, where the runnable has already nulled the field before its finish() leads to destruction. I considered relying on onDestroy alone for the Back case. But finish() only schedules destruction, and nothing guarantees onDestroy arrives before the 200 ms elapse, so Back cancels explicitly. I am assuming BaseActivity does not widen onDestroy's visibility. That is probably so, but it still has to be checked when compiling.

I considered treating Back on the panel as an immediate decline, writing false and exiting without the dialog. That would make Back more drastic than the cancel button, which always asks first. Routing both through showExitDialog keeps one decline path and one place where the flag is cleared.

Several comments need updating to match. The class comment should say that Back on the panel opens the same dialog, and that Back or teardown during the delay cancels the hand-off. The onCreate remark that the flow "waits for the panel's buttons" should mention the Back key. The looper comment in startNextActivity moves to the field-based handler. The onRequestPermissionsResult note should mention the replace-not-double behaviour. The touch-consuming comment in showPrivacyOverlay stays true as written, because it speaks only of touches.

Existing callers are unaffected. Building the activity with setup() and reading the next started intent still works: nothing cancels the hand-off unless Back is pressed or the activity is destroyed, and the posted runnable, its delay and its targets are unchanged.

The tests should pin down three behaviours. First, with no stored consent, pressing Back leaves the activity not finishing and the exit dialog showing. Second, with consent stored, pressing Back before the main looper advances past 200 ms finishes the splash, and no next activity is ever started after the looper is idled. Third, destroying a consented splash before the delay ends also results in no started activity. A regression check should keep the plain path: consent stored, looper advanced, MainActivity started exactly once when "Lang" is absent, and SelectLangActivity when it is the empty string.

@@ -3,9 +3,10 @@
  * privacy panel whose text has tappable links to the agreement and policy pages. Agreeing removes
  * the panel, saves "agreeUserPrivacy" as true and starts the SDKs through MainApplication. After a
  * 200 ms delay it then opens MainActivity or SelectLangActivity, depending on the stored "Lang"
- * value, and finishes. Declining opens a reusable confirm dialog whose confirm path clears the
- * flag and ends the app's processes. When the flag is already saved, onCreate skips the panel and
- * goes straight to the delayed hand-off.
+ * value, and finishes. Declining, or pressing Back while the panel is up, opens a reusable confirm
+ * dialog whose confirm path clears the flag and ends the app's processes. When the flag is already
+ * saved, onCreate skips the panel and goes straight to the delayed hand-off. Pressing Back during
+ * the delay, or tearing the activity down, cancels the hand-off so no screen opens afterwards.
  */
 package com.symera.hwsappandroid;
 
@@ -64,6 +65,17 @@
     private boolean agreedPrivacy;//是否已经同意用户隐私协议
     private boolean overlayShown;//隐私协议弹窗是否显示
 
+    /**
+     * Posts the delayed hand-off. Kept as a field so the same handler can later remove the
+     * runnable it was given.
+     */
+    private final Handler handoffHandler = new Handler();
+    /**
+     * The hand-off waiting to run, or null when none is posted. Back and onDestroy use it to
+     * cancel a hand-off that has not fired yet.
+     */
+    private Runnable pendingHandoff;
+
     private void agreePrivacy() {
         parentLayout.removeView(privacyView);//同意协议后移除隐私浮窗
         // Consent is saved before initSdks, so SDK setup follows a recorded agreement, and a later
@@ -252,11 +264,16 @@
     }
 
     private void startNextActivity() {
-        // new Handler() binds to the main looper here, so after the 200 ms delay the hand-off runs
-        // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // A hand-off still waiting is replaced rather than joined by a second one, so only one
+        // runnable is ever posted and cancelPendingHandoff can always reach it.
+        cancelPendingHandoff();
+        // handoffHandler was created on the main thread with the activity, so it is bound to the
+        // main looper and after the 200 ms delay the hand-off runs on the UI thread.
+        pendingHandoff = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a later Back or onDestroy finds nothing left to cancel.
+                pendingHandoff = null;
                 SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
                 // With no stored value the default "cn" applies and MainActivity opens;
                 // SelectLangActivity opens only when "Lang" holds an empty string.
@@ -268,7 +285,19 @@
                 // Finishing the splash keeps Back from returning to it.
                 finish();
             }
-        }, 200);
+        };
+        handoffHandler.postDelayed(pendingHandoff, 200);
+    }
+
+    /**
+     * Removes the posted hand-off, if any, so neither MainActivity nor SelectLangActivity opens.
+     * Does nothing when no hand-off is waiting or it has already run.
+     */
+    private void cancelPendingHandoff() {
+        if (pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
     }
 
     /**
@@ -313,10 +342,34 @@
             showPrivacyOverlay();
         }
 
-        // Without consent nothing more happens here, and the flow waits for the panel's buttons.
+        // Without consent nothing more happens here, and the flow waits for the panel's buttons
+        // or the Back key, which goes through the same exit dialog as the cancel button.
         if (agreedPrivacy) {
             startNextActivity();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (overlayShown) {
+            // While consent is pending, Back is treated like the panel's cancel button: the exit
+            // dialog explains the choice and its confirm path clears the flag and ends the app.
+            // Leaving silently here would skip that step and leave the stored flag untouched.
+            showExitDialog();
+            return;
+        }
+        // Past the panel, Back leaves the splash. A hand-off still waiting is dropped first, so
+        // the next screen does not open 200 ms after the user has chosen to go.
+        cancelPendingHandoff();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down before its delay ends, for example on a configuration change, must
+        // not fire its hand-off from the dead instance; a recreated instance posts its own.
+        cancelPendingHandoff();
+        super.onDestroy();
     }
 
     @Override
@@ -332,7 +385,8 @@
             }
 
         }
-        // The hand-off runs for every request code, whatever was granted.
+        // The hand-off runs for every request code, whatever was granted; one still waiting is
+        // replaced, not doubled.
         startNextActivity();
     }
 
